The category and stock news lists cannot be paged properly. The category requests always send an end timestamp, although the comment on the first-category one promises that an empty value means "now", and they offer no way to choose how many items come back. The stock request takes a count but no end timestamp, so older stock news is out of reach without hand-building a query map. Callers should be able to ask for a page of each list with an optional end timestamp and an optional count, where an omitted value is absent from the URL. Existing calls must behave exactly as now.

The three typed requests on "/api/News/List" each cover only part of what a scrolling list needs. The two category ones take a primitive `long endTimestamp` and an `int isShowQuotation`, with no count. The stock one takes a `stockCode` and an `int count`, with no end timestamp. A screen that wants the newest ten items of a category, or the next ten older items for a stock, cannot say so through any of them.

The comment on the first-category request makes the gap plainer. It says that when `endTimestamp` is empty, the current time is used. A primitive `long` can never be empty, so that promise cannot be kept through that signature. The nearest a caller can get is 0, and the interface comment already says that 0 still goes out as `endTimestamp=0`. Whether the server treats 0 like a missing key is something these lines do not settle, so callers should not have to depend on it.

Take a first-category request for category 3 with `isShowQuotation` 1 and no particular end time. Today the caller passes 0 and the query is `firstCategoryId=3&endTimestamp=0&isShowQuotation=1`. With the new method, passing null for both optional values gives `firstCategoryId=3&isShowQuotation=1`, which is the empty case the comment describes. Passing 20 as the count adds `count=20` at the end, and the end timestamp still stays out.

For stocks, the present typed call with category 1, code X and count 10 sends `firstCategoryId=1&stockCode=X&count=10`, and repeating it can only ask for the same window. With the new method and an end timestamp of 5000, the query becomes `firstCategoryId=1&stockCode=X&endTimestamp=5000&count=10`. The caller can take the timestamp of the last item it has and ask for what comes before it.

The mechanism is Retrofit's own: a `@Query` argument that is null is skipped when the URL is built. So boxed `Long` and `Integer` parameters are all that is needed, with no converter, no interceptor and no new import. I leave the ids and `isShowQuotation` as primitives, because a page request without an id makes no sense here and nothing suggests that the quotation flag needs an absent state.

The tempting smaller change is to box `endTimestamp` on the existing methods. I don't want that, because it breaks source compatibility: a caller passing an `int`, such as a literal 0, gets a widening conversion to `long` today, but Java will not convert an `int` to `Long`. Adding a count to the same signatures would break every caller outright. `ServiceFactory` hands this interface out through `getQuoteService`, so calls may sit anywhere in the program, and the existing signatures should stay as they are.

Separate method names also seem better than overloads. With `getNewsPageByFirstCategory`, `getNewsPageBySecondCategory` and `getNewsPageByStock`, the call site shows that null is meaningful, and nobody has to count arguments to see which form is used. The map-based request can already leave keys out, but it makes every caller spell the key names as strings, and a typo there goes unnoticed by the compiler. The typed methods keep those keys in one place.

All three new methods return `Observable<String>` and use the same path as their neighbours, so whatever parses the current responses probably handles these too. Both key names are already sent to this path, `endTimestamp` by the category requests and `count` by the stock one. What still has to be checked against the server is that it honours them together: a count on a category list and an end timestamp on a stock list. If it ignores one, the caller would simply get the list it gets now, but paging on that list would not work.

A few edges are worth keeping in mind. Null and 0 now mean different things on the new methods: a count of 0 is still sent as `count=0`, and only null drops the key. Whether the item at exactly `endTimestamp` is returned again on the next page depends on the server, so a caller appending pages should be ready for a repeated item. Three comments also stop being accurate or already mislead: the opening summary that counts four methods on this path, the interface comment saying that only map-based methods can omit a key, and the first-category note about an empty timestamp. Each needs to say what is now true.

A test should build the service on a local mock server and look at the recorded request path. For each new method it should pin down that two nulls leave out both `endTimestamp` and `count`, that each value appears when only it is given, and that 0 is still sent. One more case on the existing first-category request, with 0 as the timestamp, should confirm that `endTimestamp=0` is still in the URL.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates news content on one host: category and stock news lists, fast news, channel
  * and category feeds, live column messages, a finance calendar, and column follow and list
- * requests. Four methods share the "/api/News/List" path and differ only in the query keys they
- * send: first category, second category, stock code with count, or a caller-built map. Follow,
+ * requests. Seven methods share the "/api/News/List" path and differ only in the query keys they
+ * send: first category, second category or stock code, each in a plain and a paged form, or a
+ * map built by the caller, which may hold any of those keys and leave any of them out. Follow,
  * unfollow and column list and data requests are POSTs whose whole body is a RequestBody built by
  * the caller. getDiscoveryNews returns an ApiCall, and every other method returns an Observable.
  */
@@ -24,9 +25,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The timestamp, count and id parameters are primitives, so they are always present in the URL.
- * Passing 0 still sends, for example, endTimestamp=0. Only the map-based methods can leave a key
- * out, by not putting it in the map.
+ * Timestamp, count and id parameters of a primitive type are always present in the URL. Passing 0
+ * still sends, for example, endTimestamp=0. Two kinds of method can leave a key out: the map-based
+ * ones, by not putting it in the map, and the getNewsPageBy ones, whose endTimestamp and count are
+ * boxed and are skipped by Retrofit when null.
  */
 public interface NewsApi {
     /**
@@ -39,7 +41,7 @@
     /**
      * 栏目主页接口（根据一级分类ID获取相应数据）
      * @param firstCategoryId 一级栏目分类ID
-     * @param endTimestamp 截至时间戳(为空时，默认取现在的时间戳)
+     * @param endTimestamp 截至时间戳(始终发送；需要留空时使用getNewsPageByFirstCategory)
      * @return String
      */
     @GET("/api/News/List")
@@ -48,6 +50,21 @@
                                                       @Query("isShowQuotation") int isShowQuotation);
 
     /**
+     * 栏目主页接口（根据一级分类ID分页获取相应数据）
+     * endTimestamp和count为null时，请求中不带对应参数
+     * @param firstCategoryId 一级栏目分类ID
+     * @param endTimestamp 截至时间戳(为null时，默认取现在的时间戳)
+     * @param isShowQuotation 含义同getNewsListByFirstCategory
+     * @param count 条数(为null时，由服务端决定)
+     * @return String
+     */
+    @GET("/api/News/List")
+    io.reactivex.Observable<String> getNewsPageByFirstCategory(@Query("firstCategoryId") int firstCategoryId,
+                                                      @Query("endTimestamp") Long endTimestamp,
+                                                      @Query("isShowQuotation") int isShowQuotation,
+                                                      @Query("count") Integer count);
+
+    /**
      * 发现页DiscoveryNews
      * @param param 参数
      */
@@ -67,6 +84,21 @@
                                                        @Query("isShowQuotation") int isShowQuotation);
 
     /**
+     * 栏目主页接口（根据二级分类ID分页获取相应数据）
+     * endTimestamp和count为null时，请求中不带对应参数
+     * @param secondCategoryId 二级分类ID
+     * @param endTimestamp 截至时间戳(可为null)
+     * @param isShowQuotation 含义同getNewsListBySecondCategory
+     * @param count 条数(为null时，由服务端决定)
+     * @return String
+     */
+    @GET("/api/News/List")
+    io.reactivex.Observable<String> getNewsPageBySecondCategory(@Query("secondCategoryId") int secondCategoryId,
+                                                       @Query("endTimestamp") Long endTimestamp,
+                                                       @Query("isShowQuotation") int isShowQuotation,
+                                                       @Query("count") Integer count);
+
+    /**
      * 栏目主页接口(获取所有分类数据)
      * @param param 参数
      */
@@ -83,6 +115,21 @@
     io.reactivex.Observable<String> getNewsListByStock(@Query("firstCategoryId") int firstCategoryId,
                                               @Query("stockCode") String stockCode,
                                               @Query("count") int count);
+
+    /**
+     * 栏目主页接口(按股票分页获取，可取更早的资讯)
+     * endTimestamp和count为null时，请求中不带对应参数
+     * @param firstCategoryId 一级栏目分类ID
+     * @param stockCode 股票代码
+     * @param endTimestamp 截至时间戳(可为null)
+     * @param count 条数(为null时，由服务端决定)
+     * @return String
+     */
+    @GET("/api/News/List")
+    io.reactivex.Observable<String> getNewsPageByStock(@Query("firstCategoryId") int firstCategoryId,
+                                              @Query("stockCode") String stockCode,
+                                              @Query("endTimestamp") Long endTimestamp,
+                                              @Query("count") Integer count);
 
     /**
      * 获取快讯列表
